The troco TEF table declares its numeric column with a fixed precision and scale, but that limit exists only inside the column definition. Code that is about to record an amount cannot ask whether it fits, so it must either repeat the numbers or find out when the database rejects or rounds the value. Please let callers ask the table, without a database or a table instance, whether an amount can be stored exactly, and what the largest storable amount is. The answers must always agree with the declared column. The column itself must stay exactly as it is.

The numeric column is declared with the arguments `0x3f & 76` and `5 >> 1`, which come to 12 and 2. I take these to be the total number of digits and the number of decimals, the usual order for a SQL numeric; the `numeric` helper is inherited, so that reading is probably right but worth confirming there. The two numbers sit inline in the call, and nothing outside `adicionaColunas` can use them. Any code that prepares an amount for this table has to know the limit from somewhere else.

That matters because the two ways of missing the limit behave differently. With an amount that has too many integer digits, most databases refuse the row. With too many decimals, many of them quietly round, so the stored amount is not the one handed over. For a record of change given on a card transaction, the second case is arguably worse, since nothing fails. A check beforehand lets the caller decide what to do in both cases.

The table class is the right home for this, since it already owns the definition. I move 12 and 2 into two private constants, and the column declaration, the largest amount and the check all read them. A helper elsewhere with its own copy of the numbers would be a smaller intrusion here, but it could drift the day someone widens the column. I considered making the two constants public and stopping there, but then each caller would have to work out the digit arithmetic itself, and that is the part that is easy to get wrong.

The largest amount comes from the constants rather than from a typed literal: ten to the twelfth power, minus one, read with scale 2, which is 9999999999.99. The check, `valorCabe`, first compares the absolute value with that maximum, then truncates the amount to two decimals and asks whether it is still the same amount. It answers yes or no and never rounds. Choosing a rounding rule for money belongs to the caller, and a method that silently adjusted the value would recreate the problem I want to make visible.

Some examples fix the behaviour. Today 9999999999.99 and 10000000000.00 can both be passed on with no way to tell them apart before the insert; with the check, the first gives true and the second false. For 10.505, truncation yields 10.50, the comparison differs and the answer is false. For 10.500, truncation also yields 10.50, but `compareTo` ignores the trailing zero, so the answer is true. Using `equals` there would wrongly reject it, because `equals` also compares scale.

Negative amounts are treated symmetrically, as a numeric column accepts a sign without spending a digit on it. Whether a negative amount makes sense for this table is a business question, and I leave it out of the check. The range test goes first for a practical reason: an amount such as 1E+1000000 is turned away by a comparison, before `setScale` would have to write out all its digits. A null amount fails with the ordinary `NullPointerException`, which seems fair for a method that has nothing to measure.

Both new public members are static, so a caller needs no table instance. The dictionary builds one through `addTabela(new TrocoTefTB())`, and that line keeps compiling, since the constructor keeps its signature and its body. Static values are also safe if the parent constructor happens to call `adicionaColunas` itself: they are set when the class is initialised, before any constructor runs, whereas instance fields would still be zero at that point. The column still receives 12 and 2, so the declaration is the same as before.

A test should pin down the boundary on both sides: 9999999999.99 and its negative fit, 10000000000.00 does not. It should also cover 0.01 and zero as fitting, 10.500 as fitting and 10.505 as not, plus one amount with a very large exponent. Asserting that the published maximum equals 9999999999.99 would make a later change of the column width a deliberate act, because that test would have to change with it.

@@ -6,6 +6,10 @@
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.domain.pojo.FechamentoFinalizador;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
@@ -13,12 +17,40 @@
 
 public class TrocoTefTB extends Tabela {
 
+    // Total digits and decimals of the table's only numeric column. The column is declared from
+    // these same values, so the limit offered to callers cannot drift from the definition.
+    private static final int VALOR_PRECISAO = 12;
+    private static final int VALOR_ESCALA = 2;
+
+    /**
+     * Largest amount the numeric column can hold. The smallest is the same amount with a
+     * negative sign.
+     */
+    public static final BigDecimal MAIOR_VALOR = new BigDecimal(
+            BigInteger.TEN.pow(VALOR_PRECISAO).subtract(BigInteger.ONE), VALOR_ESCALA);
+
     public TrocoTefTB() {
         // The expression (1 != 0) is simply true; what the flag controls is up to the Tabela
         // constructor.
         super(FechamentoFinalizador.IiIIiiiiiiIiiI(""), TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), (1 != 0), FechamentoFinalizador.IiIIiiiiiiIiiI(""),
                 TipoTabela.PAF_ECF);
         setChavePrimaria(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), "");
+    }
+
+    /**
+     * Tells whether the numeric column can store the amount exactly, without overflow and
+     * without rounding. The amount itself is never adjusted.
+     *
+     * @param valor the amount to be recorded
+     * @return true if the amount fits the column as it is
+     */
+    public static boolean valorCabe(BigDecimal valor) {
+        // The range goes first, so setScale never has to write out an amount with a huge exponent.
+        if (valor.abs().compareTo(MAIOR_VALOR) > 0) {
+            return false;
+        }
+        // compareTo ignores trailing zeros: 10.500 fits, 10.505 does not.
+        return valor.setScale(VALOR_ESCALA, RoundingMode.DOWN).compareTo(valor) == 0;
     }
 
     @Override
@@ -40,8 +72,8 @@
         integer(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI(""));
         integer(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI(""));
 
-        // Evaluates to 12 and 2, matching the numeric arguments in the other tables.
-        numeric("", TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), 0x3f & 76, 5 >> 1);
+        // 12 and 2, matching the numeric arguments in the other tables. valorCabe relies on them.
+        numeric("", TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), VALOR_PRECISAO, VALOR_ESCALA);
 
         date("", FechamentoFinalizador.IiIIiiiiiiIiiI(""));
         // 110 & 31 gives 14 here and two lines below, and 103 & 31 gives 7.
